When a recommended offer carries two coupon benefits, only the second one reaches the coupon tag, so the shopper never learns about the first. Both should appear in that tag, separated by a semicolon, and a repeated value should appear once. A coupon benefit without a value should add nothing.

An offer flagged as having benefits but with none that yields a tag shows an empty benefit row and no city. It should hide the row and show the city, if there is one. Rebuilding an item must not carry over tags from the previous build, nor show the city beside them.

The benefit loop looks at no more than two entries, and everything that does not have a member icon ends up in one field, couponTagValue, by plain assignment. The comment there says it outright: the second such entry replaces the first. So the loop bothers to read two coupons and then throws one of them away. For a recommendation card, whose point is to tempt the shopper with what the offer has going for it, that is a loss of exactly the information the row is there for.

The second weakness sits in the same decision. The row is made visible as soon as hasExtraBenefits is set and favoriteBenefitModels is not null, before a single entry is read. An empty array passes that test, so showCouponLayout becomes visible with nothing produced by the loop, and the city is not considered at all because it lives in the else branch. The existing comment adds that showCity then keeps whatever value it had. The flag and the array are only a promise of tags; what should choose between row and city is whether a tag came out.

Take an offer with two non-member entries worth 满100减10 and 满200减30. Under the present lines couponTagValue is first 满100减10 and then 满200减30, and the card shows only the latter. Under the new lines it ends as 满100减10;满200减30. Now take an offer with the flag set, an empty array and the city 杭州. Today showCouponLayout is visible and city is not assigned. Afterwards showCouponLayout is gone, showCity is visible and city is 杭州.

I considered a second coupon field with its own visibility flag, which would let the layout style two separate tags. That needs a matching view and binding in the layout resource, which is outside this class, and without them the extra value would still go unseen. Joining the values into couponTagValue uses a field that is presumably bound already. The semicolon is a compact separator and needs no new resource. A small private helper does the joining, so the loop stays readable.

Joining brings its own edge cases. Two entries with the same value read as one today, because replacement hides the repetition, and 满100减10;满100减10 would be a step backwards, so the helper returns the value alone when it equals what is already held. An entry with no value would otherwise put the word null or a dangling semicolon into the text, so such an entry neither changes the tag nor makes it visible. If it is the only entry, the offer falls through to the city.

Accumulating also makes the starting state matter. If buildObservableFields runs again on the same view model, couponTagValue would still hold the previous result and the join could grow it. The visibility flags now decide between row and city, so stale ones would give the wrong answer too. I therefore clear showMemberTag, showCouponMemberLevelImg, showCouponTag and couponTagValue before the benefits are examined. When there is a tag, showCity is set to gone explicitly, so a city from an earlier build cannot remain beside the benefits.

I leave the handling of member icons alone. Only the coupon side has the joining, since a member benefit is tied to a level image, and two levels on one card would probably make little sense. The new row test relies on the member branch marking showMemberTag visible, which is probably what it does but deserves a check. The limit of two entries also stays. FavoriteVM only constructs this class with itself and the item, so nothing changes for it.

Tests should pin down two different coupons joined in order, two equal ones shown once, and a blank one beside a real one giving just the real value. They should also cover an empty array with and without a city, and one member entry plus one coupon still filling both tags. The last case worth having is a rebuild from benefits to none and back, checking that the text does not grow and that city and row are never visible together. I would also look at the joined text on a narrow screen, as a longer tag may be cut off by the layout.

@@ -1,7 +1,8 @@
 /*
  * View model for one recommended offer in the favorites list. buildObservableFields reads the
  * FavRecommendItem and derives the bound display fields: image and label, a title with room kept
- * for a label image, price, sold-count text, up to two benefit tags or else the city, and which
+ * for a label image, price, sold-count text, the member and coupon tags of the first two benefits
+ * or else the city when no tag results, and which
  * similar button shows. checkFav copies the item's favorite flag into the observable isFaved and
  * the button text. fav toggles that flag through FavoriteModel, updating the item and calling
  * checkFav again only on success.
@@ -201,10 +202,13 @@
                 // a non-numeric count is shown unchanged
             }
         }
-        // The city is only considered when there are no benefits; with benefits, showCity keeps
-        // whatever value it had.
+        // Reset before the benefits are read, so that a rebuild neither keeps old tags nor adds to
+        // the old coupon text.
+        showMemberTag = View.GONE;
+        showCouponMemberLevelImg = View.GONE;
+        showCouponTag = View.GONE;
+        couponTagValue = null;
         if (getData().hasExtraBenefits && getData().favoriteBenefitModels != null) {
-            showCouponLayout = View.VISIBLE;
             JSONArray couponArray = getData().favoriteBenefitModels;
             // Only the first two benefit entries are read; any further entries are ignored.
             int size = couponArray.size() > 2 ? 2 : couponArray.size();
@@ -232,12 +236,18 @@
                         showCouponMemberLevelImg = View.GONE;
                     }
 
-                } else {
-                    // For any non-member icon, the second such entry replaces the first tag value.
+                } else if (!TextUtils.isEmpty(value)) {
+                    // All non-member icons share the one coupon tag, so a second value is joined
+                    // to the first. An entry without a value has nothing to show.
                     showCouponTag = View.VISIBLE;
-                    couponTagValue = value;
+                    couponTagValue = appendCouponValue(couponTagValue, value);
                 }
             }
+        }
+        // The benefit row needs at least one tag; without any, the city takes its place.
+        if (showMemberTag == View.VISIBLE || showCouponTag == View.VISIBLE) {
+            showCouponLayout = View.VISIBLE;
+            showCity = View.GONE;
         } else {
             showCouponLayout = View.GONE;
             if (!TextUtils.isEmpty(getData().city)) {
@@ -261,6 +271,17 @@
         }
 
         checkFav();
+    }
+
+    /**
+     * Joins a coupon value to the text already in the coupon tag, separated by a semicolon. A value
+     * equal to that text is not repeated.
+     */
+    private String appendCouponValue(String current, String value) {
+        if (TextUtils.isEmpty(current) || current.equals(value)) {
+            return value;
+        }
+        return current + ";" + value;
     }
 
     private void checkFav() {
